Starting a new search with reset() leaves the total count and the request id from the previous search in place. Until the first response of the new search overwrites them, the presenter can read the old total, and it can send the old request id along with the new keyword. reset() should also return both values to their starting state. That way nothing from the last search carries into the next one.

At the moment reset() puts requestCount back to 0 and pageIndex to 1. It sets query to an empty string, clears loading and noMore, and sets sortMode to 0. Its own comment lists what survives: totalCount, keyword, hasMore, requestId, startTime, form and historyId. Some of those belong in that list and some do not. The presenter keeps one SearchPageInfo and calls reset() each time a search starts. It passes getRequestId() into the request parameters alongside the keyword, page index and page size, and it reads getTotalCount() when results arrive. Both values describe what the server returned for the search that just ended. Keeping them across reset() is the bug.

Take an example. The user searches "pizza", and the responses set totalCount to 57 and requestId to "abc". The user then searches "sushi". After reset() the first request for "sushi" is built with pageIndex 1 and requestCount 0, but it still carries requestId "abc". Any read of getTotalCount() before the new response lands still gives 57. After the fix the same sequence gives totalCount 0 and requestId null for the first "sushi" request. Those are the same values a freshly constructed SearchPageInfo has, because neither field has an initialiser.

I don't want reset() to clear everything, because the order of calls matters. The presenter sets keyword, form and historyId for the new search and only then calls reset(). Clearing those would wipe the new search's own values, and getForm().ordinal() would then fail on a null form. hasMore is set to true by the presenter right after reset(), so touching it here would change nothing in practice. I still leave it alone so that no other call path changes. startTime is also the caller's business, and I can't be sure it is set before reset(), so it keeps its value too. totalCount and requestId are never supplied for a new search before the first response. They are the only two fields here that are purely leftovers, so they are the ones that go.

No caller needs to change, and every existing getter and setter keeps its signature. The one visible difference is that getTotalCount() and getRequestId() now return 0 and null right after reset(), instead of the previous search's values. Both comments describing reset() have to change with it. The class header says reset() only touches the paging fields. The comment inside reset() names totalCount and requestId as kept. Both statements become false, so I rewrite them to state what is cleared and why the rest stays.

A test should set totalCount and requestId along with keyword, form and historyId, then call reset(). It should check that totalCount is 0 and requestId is null, and that keyword, form, historyId, hasMore and startTime are unchanged. It should also check that the existing effects still hold: pageIndex 1, an empty query rather than null, requestCount 0 and sortMode 0.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and request state for one search: page index, a fixed page size, loading and end
  * flags, sort mode, query, source form and a request counter. Callers set the fields as plain
- * values. reset() returns the paging fields that change with each search to their starting values.
+ * values. reset() returns the paging fields that change with each search to their starting values,
+ * and also drops the total count and request id that the previous search's responses left behind.
  */
 package com.didi.soda.search.component.feed.helper;
 
@@ -64,14 +65,19 @@
 
     public void reset() {
         // Resets the request count, page, query, loading, noMore and sort mode, with query
-        // becoming an empty string, not null. totalCount, keyword, hasMore, requestId, startTime,
-        // form and historyId keep their values.
+        // becoming an empty string, not null. totalCount goes back to 0 and requestId to null,
+        // since both come from the previous search's responses and must not leak into the next
+        // request. keyword, form and historyId describe the new search and are set before
+        // reset() is called, so they keep their values; hasMore and startTime are also left to
+        // the caller.
         requestCount = 0;
         pageIndex = 1;
         query = "";
         loading = false;
         noMore = false;
         sortMode = 0;
+        totalCount = 0;
+        requestId = null;
     }
 
     public SearchForm getForm() {
